Forced subtitle tracks are hidden from subtitle change reports during local playback, where they count as no track, but not while casting. A forced track picked on the cast side is announced like any other, and connecting while a forced track is active locally can name that track as the previous one, although the app was never told about it. Please extend the local rule to cast sessions: a forced track should never appear as the old or new track, whichever side it comes from. Local reports and non-forced cast tracks must stay as they are.

The two observers disagree about forced tracks. The local one passes both sides of the change through `takeIf { !it.isForced }` before calling `emitSubtitleTrackChange`, so a forced track counts as no track there. The cast one calls `emitSubtitleTrackChange(currentTrack, selectedTrack)` with the raw values. Both then store the raw selection in `currentTrack`, and that shared field is what carries the disagreement from one source to the other.

Take a forced track F that is active locally. The local observer reports it as null, which against an initial null is no change, and then stores F in `currentTrack`. If the cast observer takes over and its first value is null, the present lines compare F with null and report a change from F to null. An app that follows these reports hears about the end of a track whose start it was never told about. With the new lines `currentTrack` holds null after the local step, the cast value is null as well, and the comparison finds nothing to report.

The second case lies entirely on the cast side. Suppose an ordinary track A is active and the cast side moves to F. Today that is reported as A to F. If the session then ends and the local selection is an ordinary track B, the local observer filters the stored F and reports null to B. The sequence an app sees is A to F, then null to B, so the old track of one change does not match the new track of the one before. After the change it sees A to null, then null to B, which is a continuous chain.

The smallest remedy would be to copy the two `takeIf` calls into the cast observer. That would give the right results, but the rule would then stand in four expressions, and `currentTrack` would still hold a value that must be filtered at every read. I prefer to settle it once, at the point where a selection is recorded. A small function, `reportSelectedTrack`, turns the selection into what may be reported, hands it to `emitSubtitleTrackChange` together with `currentTrack`, and stores the same value. `currentTrack` then means the last reported track, and the next comparison needs no filtering.

I keep the assignment outside `emitSubtitleTrackChange` and after the call. That is the order both observers use now, and it means `currentTrack` is refreshed even when the new value equals the old one, as it is today. For local playback the results are identical: comparing filtered old with filtered new is the same whether the old value is filtered when it is stored or when it is read. Ordinary cast tracks pass through `takeIf` unchanged, so a move from A to B on the cast side is still reported as A to B.

`previousTrack` must not follow the same rule. The local observer has to go on storing the raw selection in it, because it is kept to decide when `store.reset()` runs, and a move from no track to a forced one is a real change of the local selection even though no change is reported. The cast observer must still leave it alone, so I keep the comment that says so. The constructor does not change, so `TrackListFactory` can go on creating the manager with its four arguments.

The change is noticeable for any app that reads forced tracks from these reports while casting: it will now get null in their place, or no report at all when the move is between a forced track and none. That is the wanted outcome, since local playback already behaves this way. I am assuming that tracks coming from the cast side carry a meaningful `isForced`; that is probably so, as they have the same type, but it still has to be checked where they are built.

Tests should pin down the handover and the cast-only path. With F selected locally, a switch to a cast value of null should produce no report, and a switch to B should give null to B. On the cast side, A followed by F should give A to null, and F followed by null should then give nothing. One more case should select F locally from nothing and expect `store.reset()` without any report, so that the raw comparison is not lost later.

@@ -3,8 +3,9 @@
  * the cast connection state. On Connected, the collector started in init stops the local observer
  * and follows the cast subtitle track. On Disconnected, it stops the cast observer and follows the
  * locally selected track. Both observers share currentTrack, so each change is reported against
- * the last track either source recorded. dispose cancels the scope, which also cancels the jobs
- * launched in it.
+ * the last track either source reported. Forced tracks count as no track for both sources, so they
+ * never show up in an event, neither as the old nor as the new track. dispose cancels the scope,
+ * which also cancels the jobs launched in it.
  */
 package com.bitmovin.player.core.subtitle
 
@@ -37,6 +38,11 @@
      * from the last local value, whatever the cast side reported meanwhile.
      */
     private var previousTrack: SubtitleTrack? = null
+
+    /**
+     * The track as it was last reported, by either observer. This is never a forced track: while
+     * one is selected, the value is null.
+     */
     private var currentTrack: SubtitleTrack? = null
 
     init {
@@ -61,10 +67,9 @@
                     store.reset()
                 }
 
-                // Forced subtitle tracks are reported as no track
-                emitSubtitleTrackChange(currentTrack?.takeIf { !it.isForced }, selectedTrack?.takeIf { !it.isForced })
+                reportSelectedTrack(selectedTrack)
 
-                currentTrack = selectedTrack
+                // Keeps the selection as it is, forced or not, unlike currentTrack.
                 previousTrack = selectedTrack
             }
     }
@@ -73,12 +78,23 @@
         player.playbackState().castSubtitleTrack()
             .asFlow()
             .collect { selectedTrack ->
-                emitSubtitleTrackChange(currentTrack, selectedTrack)
-
                 // previousTrack stays untouched here, so a later local observer still compares
                 // against its own last value.
-                currentTrack = selectedTrack
+                reportSelectedTrack(selectedTrack)
             }
+    }
+
+    /**
+     * Reports [selectedTrack] against the last reported track, whichever source that came from,
+     * and records it for the next change. A forced track is reported as no track, so a switch
+     * between a forced track and none sends no event.
+     */
+    private fun reportSelectedTrack(selectedTrack: SubtitleTrack?) {
+        val reportableTrack = selectedTrack?.takeIf { !it.isForced }
+
+        emitSubtitleTrackChange(currentTrack, reportableTrack)
+
+        currentTrack = reportableTrack
     }
 
     private fun emitSubtitleTrackChange(previous: SubtitleTrack?, new: SubtitleTrack?) {
